The puzzle screen's tile grid can only be laid out once. If the tiles are laid out again with a different tile set, another row or column count, or another tile size, the screen breaks in several ways. New tiles never get added. Tiles from the old grid stay on screen. Reused tiles keep their old width and height. The full-picture hint keeps the size it had when the screen was built. A tile that still sits in another container makes the layout throw. Laying out the tiles again should always give a clean grid that matches what was passed, with the hint the same size as the grid.

Today `reset` decides in one step whether to add tiles. It reads `layout.getChildCount() > 0` into `add`. Despite the name, a true value means the tiles are not added; they only get new layout params. The first call, from the constructor, finds an empty grid and adds every tile. Every later call finds children and only moves the tiles. That is fine while the owner passes the same array of the same tiles at the same size. Anything else goes wrong.

Take a 3x3 grid of 100x80 tiles. A later call of `reset` with a 4x4 array of 50x40 tiles shows the problem. The seven tiles that were never in the grid are not added, because the grid already has nine children. Any of the old nine that are not in the new array stay where they are. Every tile that is reused keeps params with width 100 and height 80, because the code only calls `setMargins(w * j, h * i, 0, 0)`. It does not touch `width` or `height` when the params already exist. The tiles are spaced 50 apart but are drawn 100 wide, so they overlap.

The hint has its own copy of the same problem. Its size is computed once in `setLayout` from `view[0].length * w` by `view.length * h`, which is 300x240 for the 3x3 grid above. Nothing resizes it afterwards. After the switch to a 4x4 grid of 50x40 tiles, the grid is 200x160 but `showAll(true)` still shows a 300x240 picture over it. The same expression also reads `view[0]`, so an empty array fails with an index error before any layout happens. It also assumes every row is as long as the first.

There is one more trap in the cast. `reset` casts `img.getLayoutParams()` to `RelativeLayout.LayoutParams` unconditionally. If a tile carries params from some other kind of parent, that throws a ClassCastException. A tile that still belongs to another container is worse, because `layout.addView(img)` throws an IllegalStateException. The owner probably creates the screen with `new PictureLayout(this, _images, width, height, this)` and keeps `_images` as a field. If it ever builds a second screen from the same tiles, the old grid still owns them, and the new constructor fails.

What I want is for `reset` to mean "make the grid exactly this". So I'll split the work into three steps, each in a small private helper, and keep `reset` as the public entry point with the same signature. The owner already calls `reset(_images, mImageWidth, mImageHeight)`, and that call keeps compiling and keeps moving tiles as before.

The first step removes stale tiles. I collect the tiles of the passed array into a set. Then I walk the grid's children from the last index down to zero and call `removeViewAt` on every child that is not in the set. Walking backwards keeps the indices valid while removing. The grid only ever holds tiles, so this cannot drop anything else. When the same tiles are passed again, nothing is removed, and the common case of reshuffling positions costs one pass over the children.

The second step places each tile. The params are reused only if they really are `RelativeLayout.LayoutParams`; otherwise fresh ones of w by h are made. Then `width` and `height` are set to the current tile size on every call, and the margins are set as before. The existing comment with its example still holds: tiles of 100x80 put `view[2][3]` at left 300, top 160. After setting the params I look at the tile's parent. If it is already this grid, nothing more is needed. If it is some other view group, the tile is removed from there first. Then it is added to the grid. This replaces the `add` flag with a check per tile, so a mix of kept and new tiles works too.

The third step sizes the hint from the grid actually passed. While placing tiles, `reset` tracks the longest row, so a ragged or empty array gives a sensible size: an empty array gives 0x0 instead of an exception. The hint's params are only written back when the size changes. Repeated calls with the same grid then do not request a new layout pass just for the hint. The comment with the 4x4 example of 400x320 moves here, since this is now where that size is computed.

Because `reset` now touches `tip`, the order in `setLayout` has to change. At the moment `reset` runs right after the grid is created, before the hint exists. I'll drop that early call. The hint is created with 0x0 params that keep its centered gravity, and `reset` runs right after the hint is set up. The tiles still join the grid before the grid joins the frame, and the `addView` order of background, grid, hint and the two text columns stays the same, so the stacking does not change. The grid itself keeps its wrap-content params. With margins equal to column times width and row times height, it measures to the extent of the placed tiles. So `getPuzzleArea` keeps returning the grid's hit rect, and that rect now follows the new tile size as well.

I considered an alternative that the current code almost suggests: clear the whole grid with `removeAllViews` and add everything again on each call. It is shorter, but it detaches and reattaches every tile on every move. It also throws away each tile's place in the child order for no reason, and it still would not deal with a tile owned by another parent. Fixing only the width and height of reused params would cover the size case but not new or stale tiles. Removing only what is stale keeps the usual call as cheap as it is today.

For the example above, the new `reset` works like this. The nine 100x80 tiles are removed if they are not in the new array. All sixteen tiles end up in the grid at 50x40, at margins from 0,0 to 150,120. The hint becomes 200x160. Passing the original 3x3 array again with 100x80 changes nothing except the margins, and the hint stays at 300x240 without a relayout request. Building a second screen from tiles that the first one still holds now moves them over instead of throwing.

The imports grow by `ViewGroup` and `ViewParent` for the parent check, and by `HashSet` and `Set` for the stale check. The class comment's sentence about `reset` becomes out of date and needs rewording.

A test should pin down four cases. First, a grid rebuilt with more tiles contains exactly the new tiles. Second, one rebuilt with fewer tiles no longer contains the dropped ones. Third, reused tiles report the new width and height. Fourth, the hint's params match columns times width by rows times height after each call. A fifth case could build a second layout from the tiles of a first one and check that the tiles end up in the second grid without an exception.

@@ -3,7 +3,8 @@
  * picture, the grid of tile views, a hidden full-picture hint, a left status column (progress,
  * steps, time) and a right ranking column (user, best time, fewest steps). A Handler tick
  * refreshes the time label once a second from IRecode.getTime between startTime and stopTime. The
- * owner repositions tiles through reset and reads the grid bounds through getPuzzleArea.
+ * owner lays the tiles out through reset, which may be called again with other tiles, another
+ * row or column count or another tile size, and reads the grid bounds through getPuzzleArea.
  */
 package com.nordebex.wallpaper.game;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -26,6 +29,9 @@
 import com.nordebex.wallpaper.R;
 import com.nordebex.wallpaper.controls.StrokeTextView;
 import com.nordebex.wallpaper.library.Common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class PictureLayout extends FrameLayout {
@@ -174,27 +180,79 @@
 	 * @param h
 	 */
 	public void reset(ImageView[][] view, int w, int h) {
-		// The first call adds the tiles to the grid; later calls find children already present and
-		// only move the tiles.
-		boolean add = layout.getChildCount() > 0;
-
-		for (int i = 0, c = view.length; i < c; i++) {
+		// Every call makes the grid hold exactly the given tiles: tiles of an earlier grid that
+		// are not passed again are taken out, new tiles are added and all of them get size w x h.
+		removeStaleTiles(view);
+
+		int rows = view.length, columns = 0;
+		for (int i = 0; i < rows; i++) {
+			columns = Math.max(columns, view[i].length);
 			for (int j = 0, d = view[i].length; j < d; j++) {
-				ImageView img = view[i][j];
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-				if (params == null)
-					params = new RelativeLayout.LayoutParams(w, h);
-				// Left and top margins place tile [i][j] at column j and row i, e.g. tiles of
-				// 100x80 put view[2][3] at left 300, top 160.
-				params.setMargins(w * j, h * i, 0, 0);
-
-				if (add) {
-					img.setLayoutParams(params);
-				} else {
-					img.setLayoutParams(params);
-					layout.addView(img);
-				}
+				placeTile(view[i][j], j, i, w, h);
 			}
+		}
+		resizeHint(columns, rows, w, h);
+	}
+
+	/**
+	 * Removes every child of the grid that is not one of the given tiles.
+	 */
+	private void removeStaleTiles(ImageView[][] view) {
+		Set<View> keep = new HashSet<View>();
+		for (ImageView[] row : view) {
+			for (ImageView img : row) {
+				keep.add(img);
+			}
+		}
+		// Walking backwards keeps the remaining indices valid while children are removed.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (!keep.contains(layout.getChildAt(i))) {
+				layout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Sizes a tile to w x h, puts it at the given column and row and makes it a child of the grid.
+	 */
+	private void placeTile(ImageView img, int column, int row, int w, int h) {
+		ViewGroup.LayoutParams old = img.getLayoutParams();
+		RelativeLayout.LayoutParams params;
+		if (old instanceof RelativeLayout.LayoutParams) {
+			params = (RelativeLayout.LayoutParams) old;
+		} else {
+			params = new RelativeLayout.LayoutParams(w, h);
+		}
+		// Reused params still carry the previous tile size, so the size is set on every call.
+		params.width = w;
+		params.height = h;
+		// Left and top margins place tile [i][j] at column j and row i, e.g. tiles of
+		// 100x80 put view[2][3] at left 300, top 160.
+		params.setMargins(w * column, h * row, 0, 0);
+		img.setLayoutParams(params);
+
+		ViewParent parent = img.getParent();
+		if (parent != layout) {
+			// A tile still held by another container has to leave it before it can join the grid.
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(img);
+			}
+			layout.addView(img);
+		}
+	}
+
+	/**
+	 * Keeps the full-picture hint as large as the grid.
+	 */
+	private void resizeHint(int columns, int rows, int w, int h) {
+		// The hint covers the whole grid: columns times tile width by rows times tile height, e.g.
+		// a 4x4 grid of 100x80 tiles gives 400x320.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tip.getLayoutParams();
+		int width = columns * w, height = rows * h;
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			tip.setLayoutParams(params);
 		}
 	}
 
@@ -228,7 +286,6 @@
 	private void setLayout(Context context, ImageView[][] view, int w, int h) {
 		layout = new RelativeLayout(context);
 		layout.setPadding(0, 0, 0, 0);
-		reset(view, w, h);
 		FrameLayout.LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
@@ -271,14 +328,15 @@
 
 		tip = new ImageView(context);
 		tip.setScaleType(ScaleType.FIT_CENTER);
-		// The hint covers the whole grid: columns times tile width by rows times tile height, e.g.
-		// a 4x4 grid of 100x80 tiles gives 400x320.
-		FrameLayout.LayoutParams params2 = new LayoutParams(view[0].length * w,
-				view.length * h);
+		// The size is filled in by reset below, which keeps the hint as large as the grid.
+		FrameLayout.LayoutParams params2 = new LayoutParams(0, 0);
 		params2.gravity = Gravity.CENTER;
 		tip.setLayoutParams(params2);
 		tip.setVisibility(GONE);
 		tip.setBackgroundColor(0x00000000);
+
+		// Laid out once both the grid and the hint exist, since reset sizes the hint as well.
+		reset(view, w, h);
 
 		LinearLayout ll1 = new LinearLayout(context);
 		ll1.setOrientation(LinearLayout.VERTICAL);
